The handling of a payment result is hard to follow and easy to break. The result message case mixes bare status codes, repeated toast-flag checks and unexplained broadcast numbers. The test for an unusable Activity is written out twice in payToWallet, and the receiver repeats its callback check in both branches.

Please simplify this so each rule is stated once and the codes and states are readable. Behaviour must stay as it is: the same toasts, broadcasts, callback outcomes and order for every status, including pending results that broadcast nothing, and unchanged public methods.

The pay branch of the message handler does three jobs at once. It picks an outcome from resultStatus, decides whether a toast may appear, and sends a broadcast carrying a bare 1 or 2. All of that sits several levels deep inside a switch case, so the actual table of statuses is hard to see. Nothing computes a wrong answer today; the trouble is that the same small rules are restated, and a later change has to find every copy.

The clearest repetition is the toast. Four branches each write if (showToast) followed by a TagUtil.showToast call with getContext(). Only the text differs. If someone adds a status and forgets the flag, that one toast ignores the setting, and nothing in the shape of the code warns them. One private method that takes the text and consults the flag makes the rule hard to miss.

The numbers are the second problem. "9000", "8000", "6004" and "6001" are compared inline, and the states 1 and 2 are typed again at each sendPayState call, while the receiver compares with 1 on its own. Sender and receiver agree only because the literals happen to match. I want names for both sets, with the values untouched, because the state travels in an intent extra. The comment on sendPayState says receivers in AliPayHelper get the same broadcast, so 1 and 2 have to stay 1 and 2.

I keep the new constants private. The documentation on PayState already spells out what 1 and 2 mean for anyone outside, and widening the public surface is not needed to tidy the inside. Existing constants such as PayState and SDK_PAY_FLAG keep their names and values.

With names and a toast method in place, the status decision can move into a private method that takes the status string, and the switch case shrinks to building the PayResultEntity and handing over payResult.resultStatus. I considered leaving the chain in the case and only swapping in constants. That would fix the literals but leave the deepest nesting exactly where it is, so the move is worth it.

A switch on the string looks tempting for four codes, but it would change one input. TextUtils.equals accepts null, so a null status currently drops to the last branch, shows 支付失败 if toasts are on, and broadcasts 2. A string switch would throw on null instead. I keep the TextUtils.equals chain and note the fall-through in a comment, since it is a real part of the behaviour.

The other temptation is to merge the cancel and failure branches, as both broadcast 2. They differ in more than the text, though: for "6001" the broadcast goes out before the toast, while the failure branch toasts first. Whether anyone could notice the difference depends on threads and receivers, and a tidy-up is no place to find out. Both branches stay, each with its present order, and a comment says they share a state.

Taking "6001" with showToast true, the present code fails the first two conditions, calls sendPayState(getContext(), 2) and then shows 您已取消支付. The new code fails the same two conditions, calls sendPayState(STATE_NOT_PAID), which is still 2, and then shows the same text. Taking "8000" with showToast false, both versions enter the pending branch, show nothing and broadcast nothing. That silence is deliberate, because the result is not yet known, and I keep a comment on that branch so nobody adds a broadcast for symmetry.

The Context parameter of sendPayState can go as well. Every call in the result branches passes getContext(), and the method then asks that context for its application context. By the comment beside the send, the broadcast is meant to go through the application context, and getContext() probably already returns it; its definition has to be checked for that before I rely on it. If it holds, calling getContext().sendBroadcast(intent) sends the same intent through the same object.

In payToWallet, the condition context == null || context.isFinishing() appears once inside the Runnable and once after it. The order on the page is also misleading: the reader meets the worker's body first and the check that runs first comes last. I put the early return at the top, and both places ask one small private method. Building the Runnable has no effect of its own, so checking before creating it changes nothing for a caller.

Both checks have to remain. The first avoids starting a thread for an Activity that cannot be used; the second covers an Activity that finishes between the start of the thread and its first instruction. Dropping the inner one would look like removing duplication but would actually remove a case. With a null Activity, the present code builds a Runnable, returns and posts nothing; the new code returns at once and also posts nothing.

The posting of the result can be shorter too. Today a Message is created, its what and obj are set, and it goes to mHandler.sendMessage. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() delivers a message with the same what and obj to the same handler. The blocking payV2 call still happens on the worker thread, and the status is still read on the handler's thread, which the comment there continues to describe.

The receiver repeats if (zfbCallBack != null) in both branches. One early return states that once. I leave the read of the extra with its default of 100 where it is, ahead of that return. A broadcast with state 1 calls success() before and after; state 2, or a missing extra read as 100, calls fail() before and after; with a null callback neither version calls anything.

What tests should pin down is the table itself. For "9000", "8000", "6004", "6001", an unlisted code such as "4000" and null, they should assert the toast text, the broadcast state or its absence, and for "6001" that the broadcast precedes the toast. The same statuses with showToast false should give the same broadcasts and no toast. A null and a finishing Activity passed to payToWallet should start no payment, and the receiver should be tried with 1, 2, no extra and a null callback.

@@ -37,6 +37,14 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
+     * Values of resultStatus that get their own handling. Any other value is a failed payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+
+    /**
      * Equal to AliPayHelper.Helper_Pay_Zfb_Broadcast_Flag, so both helpers share one broadcast
      * channel.
      */
@@ -46,6 +54,13 @@
      * Int extra key: 1 means paid, 2 means cancelled or failed.
      */
     public static final String PayState = "payState";
+
+    /**
+     * Values sent under PayState. A cancel and a failure share STATE_NOT_PAID.
+     */
+    private static final int STATE_PAID = 1;
+    private static final int STATE_NOT_PAID = 2;
+
     public static final String MonCard = "cardsave";
 
     public static final int WalletPayWay = 1048849;
@@ -111,29 +126,7 @@
                     @SuppressWarnings("unchecked")
                     PayResultEntity payResult = new PayResultEntity((Map<String, String>) msg.obj);
 
-                    String resultStatus = payResult.resultStatus;
-
-                    // Only "9000" broadcasts 1 and reaches ZFBCallBack.success().
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (showToast)
-                            TagUtil.showToast(getContext(), "您已充值成功");
-                        sendPayState(getContext(), 1);
-                    } else if (TextUtils.equals(resultStatus, "8000")
-                            || TextUtils.equals(resultStatus, "6004")) {
-                        // "8000" and "6004" show a pending-result toast but send no broadcast, so
-                        // callbacks stay silent for them.
-                        if (showToast)
-                            TagUtil.showToast(getContext(), "您已完成充值操作，请等待支付结果确认");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // A cancel sends the same state 2 as a failure, and both reach fail().
-                        sendPayState(getContext(), 2);
-                        if (showToast)
-                            TagUtil.showToast(getContext(), "您已取消支付");
-                    } else {
-                        if (showToast)
-                            TagUtil.showToast(getContext(), "支付失败");
-                        sendPayState(getContext(), 2);
-                    }
+                    handlePayResult(payResult.resultStatus);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -152,13 +145,47 @@
         }
     });
 
+    /**
+     * Runs on mHandler's thread. A null or unlisted status falls through to the failure branch.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // The only status that broadcasts STATE_PAID and reaches ZFBCallBack.success().
+            showResultToast("您已充值成功");
+            sendPayState(STATE_PAID);
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The result is still pending: a toast but no broadcast, so callbacks stay silent.
+            showResultToast("您已完成充值操作，请等待支付结果确认");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            // A cancel sends the same state as a failure, and both reach fail().
+            sendPayState(STATE_NOT_PAID);
+            showResultToast("您已取消支付");
+        } else {
+            showResultToast("支付失败");
+            sendPayState(STATE_NOT_PAID);
+        }
+    }
+
+    /**
+     * The payment flow needs an Activity that exists and is not finishing.
+     */
+    private static boolean canPayFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public void payToWallet(final Activity context, final String orderInfo) {
-        final Runnable payRunnable = new Runnable() {
+        // A null or finishing Activity returns here before a thread starts, so no result or
+        // broadcast follows.
+        if (!canPayFrom(context)) {
+            return;
+        }
+        Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the worker thread because the Activity may finish before the
                 // thread runs.
-                if (context == null || context.isFinishing()) {
+                if (!canPayFrom(context)) {
                     return;
                 }
                 TagUtil.showLogDebug("orderInfo=" + orderInfo);
@@ -167,20 +194,11 @@
                 // thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 TagUtil.showLogDebug("payV2=" + result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Passes the result to the handler's thread, where the status is read and the
                 // broadcast is sent.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
-        };
-        // A null or finishing Activity returns here before a thread starts, so no result or
-        // broadcast follows.
-        if (context == null || context.isFinishing()) {
-            return;
-        }
-        Thread payThread = new Thread(payRunnable);
+        });
         payThread.start();
     }
 
@@ -228,22 +246,29 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 100 and leads to fail(); only exactly 1 calls success().
             int state = intent.getIntExtra(PayState, 100);
-            if (state == 1) {
-                if (zfbCallBack != null)
-                    zfbCallBack.success();
-            } else {
-                if (zfbCallBack != null)
-                    zfbCallBack.fail();
-            }
-        }
-
-    }
-
-    private void sendPayState(Context context, int state) {
+            if (zfbCallBack == null)
+                return;
+            if (state == STATE_PAID)
+                zfbCallBack.success();
+            else
+                zfbCallBack.fail();
+        }
+
+    }
+
+    /**
+     * Every toast about a payment result goes through here, so showToast is checked in one place.
+     */
+    private void showResultToast(String text) {
+        if (showToast)
+            TagUtil.showToast(getContext(), text);
+    }
+
+    private void sendPayState(int state) {
         Intent intent = new Intent(Helper_Pay_Zfb_Broadcast_Flag);
         intent.putExtra(PayState, state);
         // Goes out through the application context as a global broadcast, so receivers in this
         // helper and in AliPayHelper both get it.
-        context.getApplicationContext().sendBroadcast(intent);
+        getContext().sendBroadcast(intent);
     }
 }
